The study home screen asks the server for its banners and course content when it first loads, and after that only when the user pulls to refresh. Someone who leaves the app open and comes back much later still sees the old notices, with nothing to suggest they are old. When the user returns to this screen, any part older than ten minutes should reload by itself, without the loading prompt. A part that has not arrived yet should be asked for again on return, at least thirty seconds after the last attempt. Pull to refresh stays as it is.

The screen has one way of getting content, loadHomeData, and the class comment says who calls it: onRealLoaded once, and a pull to refresh. Nothing in that arrangement looks at time. Content fetched in the morning stays up until the user pulls, however often they leave the screen and come back. Course notices are the sort of content that goes out of date while still looking perfectly normal, so the user gets no hint that a pull is worth doing.

MainActivity puts a StudyFragment into its list of fragments and later calls scrollToTop on that same object, so the instance probably lives as long as the main screen does. That makes the gap matter more: the first load may be the only one in a long session. The natural moment to correct it is the return to the screen, because the user is about to look at the content and is not yet in the middle of reading it.

A repeating timer is the obvious alternative, and I do not want it. It would send requests while nobody is looking, and it would swap the child fragments under a user who is reading. Reloading on every return is simpler still, but then a short trip to the message list and back would send both requests and rebuild both fragments for nothing. An age limit checked on return avoids both problems, and ten minutes is long enough that ordinary moving around in the app stays quiet.

loadHomeData sends two independent requests, one for the banner list and one for the study home, and either can fail alone. If I kept one timestamp for the pair, a failed banner request would either be hidden by a successful study-home response or force the study home to be rebuilt with it. So each part gets its own record, and I split the body into loadBanner and loadStudyHome. loadHomeData stays as the call that runs both in the same order, with the same showloading argument, so its existing callers get exactly the two requests they get today.

A record holds two times: when the part was last requested and when it was last loaded. The load time drives the ten-minute limit. The request time answers two other questions: whether the first load has started at all, and whether a request is so recent that it may still be running. One field cannot do both jobs, because a request that never gets an answer must not make the content count as fresh.

The case where nothing has been requested matters because of ordering. The screen is loaded lazily, and I do not know from these lines whether the base class starts the first load inside its own onResume or at some later visibility change. If the load has not started, requestedAt is 0 and isDue returns false, so the new code never gets ahead of onRealLoaded. If the load starts inside the super call, requestedAt is only moments old and the thirty-second gap prevents a second request. Both orders are safe.

Take a study home requested at 1,000,000 ms on the clock and loaded at 1,001,000. The user goes away and returns at 1,720,000. Under the present lines nothing happens: no code runs on return and the old notices stay. Under the new ones the content is 719,000 ms old, which is past 600,000, so loadStudyHome(false) runs. If the user returns at 1,300,000 instead, the age is 299,000 and nothing is sent.

Now let the banner request made at the same moment, 1,000,000, fail. Its loadedAt stays 0. A return at 1,012,000 is 12,000 ms after the request, inside the gap, so it is left alone. A return at 1,045,000 is past the gap and the banner is due, while the study home, 44,000 ms old, is not. Only the banner is requested and the child fragments are not touched. Today that banner would stay missing until the user thought to pull.

What counts as loaded needs care. In the study-home callback a null body returns early, so marking the record after znUrl is assigned means an empty answer does not pass for fresh content. The banner callback hands whatever it gets to setDatas, and I leave that call alone, but I only mark the banner as loaded when the list is not null. An empty list is a real answer and does count, otherwise a day with no banners would cause a request on every return past the gap.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters when somebody puts the phone down and picks it up later. It also does not jump when the user or the network changes the date, so the content can neither look ancient nor come from the future. The value is only ever compared within one process and is never stored.

There are several ways a fragment can come back into view. Returning from another activity or from the home screen gives onResume. Switching tabs gives onHiddenChanged if the host shows and hides its fragments, or setUserVisibleHint if it uses an older style of pager. Which of these MainActivity relies on still has to be checked, so I handle all three and pass them through one method. That method goes on only if the fragment is resumed, not hidden and marked visible to the user, so a tab in the background does not load just because the activity resumed. If two of the signals arrive together, the first sets the request time and the second finds nothing due.

The reload passes false for showloading. The user did not ask for it, and a prompt over content that can already be read would be worse than the slight age of that content. The responses go through the same callbacks as any other load, so the banner, both child fragments and the guide URL are updated in the way a pull updates them. Each request is still composed with bindToLifecycle, and if that cuts a request off when the user leaves early, the load time simply does not move and the part is tried again on a later return.

When the view is destroyed I clear both records. The banner view and the child fragments' containers go with it, so a remembered load time would describe content that is no longer on the screen. Clearing also puts the record back to the state in which nothing has been requested, so the return hooks wait for the next real load and do not run against a view that has not been set up.

A test should pin the limits exactly, with a clock it can move: content aged 599,999 ms is left alone and content aged 600,000 ms is reloaded, and an unanswered part is skipped at 29,999 ms after the request and retried at 30,000. It should also show that a return before the first load sends nothing, that a hidden fragment sends nothing on resume, that a missing banner does not reload the study home, and that loadHomeData still sends both requests however fresh the content is.

@@ -4,11 +4,14 @@
  * up the banner and pull-to-refresh, then calls loadHomeData, which a refresh also calls. The
  * response rebuilds both child fragments and stores the guide URL in znUrl for toZn. Between
  * onRealLoaded and onDestroyView, a "message_tip" event makes showPoint re-read the badge flag.
+ * When the user comes back to the screen, reloadDueParts quietly reloads the banner or the study
+ * home if that part is too old or has never arrived.
  */
 package com.torsaria.explore.fragment.course;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
     TextView messagePoint;
 
     private String znUrl;
+
+    // The two requests succeed or fail independently, so each part of the screen has its own
+    // record and can be reloaded without the other.
+    private final LoadRecord bannerRecord = new LoadRecord();
+    private final LoadRecord homeRecord = new LoadRecord();
 
     @Override
     protected void onRealLoaded() {
@@ -82,6 +90,12 @@
      * showloading only reaches the study-home callback.
      */
     private void loadHomeData(boolean showloading) {
+        loadBanner();
+        loadStudyHome(showloading);
+    }
+
+    private void loadBanner() {
+        bannerRecord.markRequested();
         HttpHeper.get().homepageService()
                 .getBannerList(4)
                 .compose(getThread())
@@ -90,8 +104,17 @@
                     @Override
                     public void onCallBackSuccess(List<BannerModel> data) {
                         banner.setDatas(data);
+                        // An empty list is a real answer; a null one is asked for again on a later
+                        // return to the screen.
+                        if (data != null) {
+                            bannerRecord.markLoaded();
+                        }
                     }
                 });
+    }
+
+    private void loadStudyHome(boolean showloading) {
+        homeRecord.markRequested();
         HttpHeper.get().courseService().getStudyHome()
                 .compose(getThread())
                 .compose(bindToLifecycle())
@@ -106,6 +129,7 @@
                         initCourse(data);
                         initNotice(data);
                         znUrl = data.getZn();
+                        homeRecord.markLoaded();
                     }
                 });
     }
@@ -167,6 +191,43 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another activity or from the background.
+        reloadDueParts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Back from another tab when the host shows and hides its fragments.
+        reloadDueParts();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Back from another tab when the host is a pager that reports visibility this way.
+        reloadDueParts();
+    }
+
+    /**
+     * Reloads the parts that are due, without the loading prompt. Does nothing unless the user can
+     * see the screen, so it is safe to call on every visibility change.
+     */
+    private void reloadDueParts() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (bannerRecord.isDue()) {
+            loadBanner();
+        }
+        if (homeRecord.isDue()) {
+            loadStudyHome(false);
+        }
+    }
+
     @OnClick(R.id.search_button)
     void toSearch() {
         startActivity(new Intent(getContext(), SearchKeyActivity.class));
@@ -203,6 +264,48 @@
         // Unregistering first stops "message_tip" events from calling showPoint, which touches
         // messagePoint, once the view is being destroyed.
         RxEventProcessor.get().unBind(this);
+        // The loaded content goes away with the view, so its age no longer means anything.
+        bannerRecord.clear();
+        homeRecord.clear();
         super.onDestroyView();
     }
+
+    /**
+     * Remembers when one part of the screen was last requested and last loaded. Times come from
+     * elapsedRealtime, which counts through sleep and ignores changes to the date; 0 means never.
+     */
+    private static class LoadRecord {
+        // Loaded content is reloaded on return once it is this old.
+        private static final long CONTENT_LIFE_MS = 10 * 60 * 1000L;
+        // A request younger than this may still be running, so it is not repeated.
+        private static final long RETRY_GAP_MS = 30 * 1000L;
+
+        private long requestedAt;
+        private long loadedAt;
+
+        void markRequested() {
+            requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        void markLoaded() {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        void clear() {
+            requestedAt = 0;
+            loadedAt = 0;
+        }
+
+        boolean isDue() {
+            // Before the first request the initial load has yet to run, and it does the work.
+            if (requestedAt == 0) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - requestedAt < RETRY_GAP_MS) {
+                return false;
+            }
+            return loadedAt == 0 || now - loadedAt >= CONTENT_LIFE_MS;
+        }
+    }
 }
